The hot-brand pager builds every page before any of them is shown. For each group of 16 entries it inflates the page layout, sets up a RecyclerView and creates a grid adapter, all at construction. A ViewPager only shows one page at a time and keeps a neighbour or two around, so long lists cost a lot of inflation for pages that may never be seen. This delays whatever screen creates the pager. Pages should be built only when the pager first needs them and reused after that. Page contents, page count and tap behaviour must stay the same.

Right now the constructor does all the expensive work. For each of the `mPagers` pages it inflates `uc_hotcarbrand_personal_rv`, finds the RecyclerView, gives it a new `FullyGridLayoutManager` with four columns and builds an `Adp_HotCarBrand_VpRv` over that page's slice. It then wires the grid-click forwarding and stores the view in `mViewPagers`. After that, `instantiateItem` and `destroyItem` only attach and detach views that already exist. The whole cost of building every page is paid at the moment the adapter is created.

That moment is probably on a busy path. The enclosing adapter creates this pager from `mHotList` and sets its `OnVpItemClickListener` on a view holder, so construction probably happens while a list item is being set up. Inflation and adapter setup there are the slow parts. A ViewPager only asks for the current page and the pages within its offscreen limit, which is one by default. Every page beyond the second is built before the user could possibly see it.

The slice loop is also clumsier than it needs to be. It runs j from i*16 up to (i+1)*16 and checks `mDatas.size() > j` on every step, adding one bean at a time. A bounded sub-list copy does the same thing in a single step and makes the bound explicit.

I want to build each page the first time the ViewPager needs it and keep it afterwards. The constructor will only work out the page count and fill `mViewPagers` with one empty slot per page. `instantiateItem` will look up the slot, build the page if the slot is empty, store it, and then attach it under the same "only if it has no parent" rule it uses now. `destroyItem` keeps detaching the stored view, which can no longer be empty at that point because the pager only destroys what it instantiated. Its comment, that the view stays in `mViewPagers` and comes back, stays true.

Another option would be to drop the cache and inflate a fresh page on every `instantiateItem`, releasing it in `destroyItem`. That is the usual PagerAdapter pattern. Here it would rebuild pages as the user swipes back and forth, while this pager has few pages and each page's grid is cheap to keep. Building once and keeping the view matches what the class already promises: the same view object is reused across instantiate and destroy. Only the moment of building moves.

Building later raises a correctness question. Today each page's beans are copied out of `mDatas` when the adapter is constructed. If the caller changes `mHotList` after handing it over, lazily built pages would read the changed list while `mPagers` still reflects the old size. That could shift entries or run past the end in `subList`. To keep what a caller gets today, the constructor takes its own `ArrayList` copy of the passed list. That copy is a linear copy of references, far cheaper than even one inflation, and it freezes the contents at construction exactly as the eager slicing did. The local `size` still reads the parameter, and the copy has the same size.

The page-building code moves into one private method that takes the page index. It uses `Math.min(start + 16, mDatas.size())` as the end of the slice, so the last page still stops at the end of the list. The comment about the size check is rewritten to describe the min. The grid listener stays as it is. It reads the `Listener` field when a tap happens, not when the page is built, so a listener set after construction is picked up just as before. The forwarded position is still relative to the page slice, and that comment moves along unchanged. `mAdp_hotCarBrand_vpRv` is still assigned for each page built. It ends up holding the most recently built adapter rather than the last page's. Nothing else in the class reads it, and it is private.

The per-page `View.OnClickListener` that logs the position is today created again each time the view is attached. Since the page is now built in one place, I attach that listener once at build time. The logged value is the page index, the same number `instantiateItem` received before, so the log text stays the same. `instantiateItem` no longer needs its parameter to be final.

Example: take 40 entries. Today the constructor computes ceil(40/16.0) = 3 pages. It inflates three layouts, creates three grid adapters with 16, 16 and 8 beans, and runs 48 size checks. After the change the constructor copies 40 references and adds three empty slots. When the pager first lays out, it probably asks for pages 0 and 1, and only those two are built. Page 2 is built when the user settles on page 1. If the user never swipes, one of the three inflations never happens. With 17 entries there are still 2 pages, the second holding one bean, and both are probably built on first layout, so the gain is small. Zero entries give zero pages and no inflation both before and after.

Other edge cases: `getCount` still returns `mPagers`, so the ViewPager never asks for an index without a slot. A page that is destroyed and then instantiated again finds its stored view. The parent check then attaches it just as it does today. `setOnVpItemClickListener` still works at any time. The header comment has to change, because it says all views and adapters are built in the constructor. The comment on `mViewPagers` should also say that a slot stays empty until its page is first shown.

A test should pin down a few things. Constructing with, say, 40 entries should inflate nothing. Instantiating position 2 should give a grid whose adapter holds entries 32 to 39. Instantiating the same position twice should return the same view object. And changing the caller's list after construction should change neither the page count nor any page's contents. A click test should confirm that the position forwarded to `OnVpItemClickListener` is still relative to the page, and that a listener set after construction still receives taps.

In short, the pager keeps its page count and contents and still reuses each page's view. Page building becomes lazy, slicing copies a sub-list instead of checking every index, and the logging click listener is set once. Callers keep the same constructor, the same listener interface and the same page contents.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of RegionBean entries into groups of at most 16, each shown as a four-column grid
- * in a ViewPager. All page views and their Adp_HotCarBrand_VpRv adapters are built once in the
- * constructor. instantiateItem and destroyItem only attach and detach these prebuilt views. Grid
- * taps are passed on to OnVpItemClickListener as a position and a holder.
+ * in a ViewPager. Each page view and its Adp_HotCarBrand_VpRv adapter is built the first time the
+ * ViewPager asks for that page, then kept. instantiateItem and destroyItem only attach and detach
+ * these kept views after that. Grid taps are passed on to OnVpItemClickListener as a position and
+ * a holder.
  */
 package com.tordaVia.app.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Adp_HotCarBrand_Vp_Personal extends PagerAdapter {
+    // One slot per page. A slot stays null until its page is first shown, then holds that page's
+    // view for reuse.
     private List<View> mViewPagers;
     private int mPagers;
     private Activity mContext;
@@ -37,45 +40,17 @@
 
     public Adp_HotCarBrand_Vp_Personal(List<RegionBean> mDatas, Activity activity) {
         mContext = activity;
-        this.mDatas = mDatas;
+        // A copy keeps every page showing the entries passed in here, even though the pages
+        // themselves are only built later, when the ViewPager first asks for them.
+        this.mDatas = new ArrayList<>(mDatas);
         int size = mDatas.size();
-        mViewPagers = new ArrayList<>();
         // The page count rounds up. For example, 17 entries give ceil(17/16.0) = 2 pages, the
         // second holding one entry. Zero entries give no pages.
         mPagers = (int) Math.ceil(size / 16.0);
+        mViewPagers = new ArrayList<>(mPagers);
         for (int i = 0; i < mPagers; i++) {
-            //每次创建一个新的bean
-            final ArrayList<RegionBean> beans = new ArrayList<>();
-            //给vp每次都添加一个新的View
-            View view = LayoutInflater.from(mContext).inflate(R.layout.uc_hotcarbrand_personal_rv, null);
-            //每次创建一个RecyclerView
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.uc_hotcarbrand_personal_rv);
-            //每次添加一个布局管理器
-            recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
-            // The size check stops the last page at the end of the list instead of reading past
-            // it.
-            for (int j = i * 16; j < (i + 1) * 16; j++) {
-                if (mDatas.size() > j) {
-                    beans.add(mDatas.get(j));
-                }
-            }
-
-            mAdp_hotCarBrand_vpRv = new Adp_HotCarBrand_VpRv(beans, mContext);
-            mAdp_hotCarBrand_vpRv.setOnGridItemClickListener(new Adp_HotCarBrand_VpRv.OnGridItemClickListener() {
-                @Override
-                public void onGridItemClickListener(int position, BaseRecyclerViewHolder viewHolder) {
-                    if (viewHolder instanceof Adp_HotCarBrand_VpRv.HotCarBrandViewHolder) {
-                        Adp_HotCarBrand_VpRv.HotCarBrandViewHolder holder = (Adp_HotCarBrand_VpRv.HotCarBrandViewHolder) viewHolder;
-                        // The forwarded position is relative to this page's slice (0 to 15), not
-                        // to mDatas. On page i, the full-list index is i*16 + position.
-                        Listener.onVpItemClickListener(position, holder);
-                    }
-                }
-            });
-            recyclerView.setAdapter(mAdp_hotCarBrand_vpRv);
-            mViewPagers.add(view);
+            mViewPagers.add(null);
         }
-
     }
 
     @Override
@@ -96,20 +71,55 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View v = mViewPagers.get(position);
+        // Builds the page the first time it is needed and keeps it, so later visits only attach
+        // the same view again.
+        if (v == null) {
+            v = createPage(position);
+            mViewPagers.set(position, v);
+        }
         // Adds the view only when it has no parent, because the same view object is reused across
         // instantiate and destroy calls.
         if (v.getParent() == null) {
-            container.addView(mViewPagers.get(position));
-            mViewPagers.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("tag", "onClick: " + position );
-                }
-            });
+            container.addView(v);
         }
         return v;
+    }
+
+    private View createPage(final int position) {
+        int start = position * 16;
+        // The min stops the last page at the end of the list instead of reading past it.
+        int end = Math.min(start + 16, mDatas.size());
+        //每次创建一个新的bean
+        final ArrayList<RegionBean> beans = new ArrayList<>(mDatas.subList(start, end));
+        //给vp每次都添加一个新的View
+        View view = LayoutInflater.from(mContext).inflate(R.layout.uc_hotcarbrand_personal_rv, null);
+        //每次创建一个RecyclerView
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.uc_hotcarbrand_personal_rv);
+        //每次添加一个布局管理器
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
+
+        mAdp_hotCarBrand_vpRv = new Adp_HotCarBrand_VpRv(beans, mContext);
+        mAdp_hotCarBrand_vpRv.setOnGridItemClickListener(new Adp_HotCarBrand_VpRv.OnGridItemClickListener() {
+            @Override
+            public void onGridItemClickListener(int position, BaseRecyclerViewHolder viewHolder) {
+                if (viewHolder instanceof Adp_HotCarBrand_VpRv.HotCarBrandViewHolder) {
+                    Adp_HotCarBrand_VpRv.HotCarBrandViewHolder holder = (Adp_HotCarBrand_VpRv.HotCarBrandViewHolder) viewHolder;
+                    // The forwarded position is relative to this page's slice (0 to 15), not
+                    // to mDatas. On page i, the full-list index is i*16 + position.
+                    Listener.onVpItemClickListener(position, holder);
+                }
+            }
+        });
+        recyclerView.setAdapter(mAdp_hotCarBrand_vpRv);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("tag", "onClick: " + position );
+            }
+        });
+        return view;
     }
 
 
